The test base class points the JVM's HTTP and HTTPS proxy properties at the stub server before each test class runs, but never puts them back. Once a class finishes and the server is stopped, every later test in the same JVM still routes its connections through a port nobody listens on. Any proxy settings the build gave the JVM beforehand are also lost. The proxy settings should be returned to exactly what they were before the class started, with unset properties unset again, so tests outside this hierarchy and later classes start clean.

The `startServer` hook starts a `StubServer` on a free port and then writes four system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. The hosts are 127.0.0.1 and the ports are `sServer.port()` and `sServer.tunnelPort()`. The matching `stopServer` hook only calls `sServer.stop()`. System properties belong to the whole JVM, not to the test class, so after the `@AfterClass` hook they still name a port whose server has just been shut down.

That matters because JUnit runs many classes in one JVM. Subclasses such as the activity, download and API client tests extend this base, but any class that does not extend it, and any code that runs after the last subclass, inherits the stale proxy. Take a concrete case. `startServer` sets `http.proxyPort` to, say, "54321". After `stopServer` the property is still "54321". The next non-proxied test that opens an HTTP connection to a real host goes through 127.0.0.1:54321 and gets a refused connection. That failure has nothing to do with the test itself and depends only on the order the classes ran in.

There is a second loss. If the JVM was started with its own proxy properties, for example a build that sets `https.proxyHost` for a corporate network, `startServer` overwrites them and nothing ever restores them. Even when the stub server is alive, everything after the first subclass runs against settings that are no longer the ones the JVM was given.

What I want is a plain save-and-restore around the class lifetime. Just before the four `setProperty` calls, I record the current value of each of the four keys. In `stopServer` I put each one back. A key that was unset before, where `System.getProperty` returned null, has to be cleared again with `System.clearProperty` rather than set to some value. Setting it to an empty string is not the same as absent: `System.getProperty` would then return "" rather than null. I keep the saved values in a static `HashMap`, because it accepts null values and so can represent "was absent" directly. The four key names go into one static array so the save loop and the set-up cannot disagree about which keys are involved.

I restore the properties before calling `sServer.stop()`, not after. Done that way, there is never a moment when the properties name a server that is already stopped. A stop that throws also cannot skip the restore, since the restore has already happened. The map is cleared after restoring, and again before saving in `startServer`. Each subclass runs its own `@BeforeClass`/`@AfterClass` pair, so each pair records what the previous pair left behind. That is the original state, because the previous pair restored it.

I considered the alternative of simply clearing the four properties in `stopServer`. It is shorter, but it still destroys any proxy configuration the JVM started with, which is half of the problem. I also considered setting and restoring in `@Before`/`@After` per test. That would churn the properties for no gain, since the server lives for the whole class anyway and the subclass tests rely on the proxy for their entire run.

The callers need no change. `sServer` keeps its name and type, so `sServer.registeredId("device-9")` and the like still compile and work, and during a class's tests the four properties hold exactly the same values as today. The only visible difference comes after a class finishes: the properties are back to their prior values, or absent, instead of pointing at a dead port. The class comment currently says only that the stub server is reached through the JVM's proxy setting. I extend it to say that the setting is put back when the class is done, so the comment stays accurate. The new code needs `java.util.HashMap`, so that import joins `Arrays` and `Map`.

One edge case is a `StubServer.start(0)` that throws. The saving happens after the start call, so the map is still empty in that case, and `restoreProxy` in the `@AfterClass` hook then does nothing. The properties were never touched, so that is correct. With a null `sServer`, the stop call still fails as it does today. I leave that alone because it is outside this task.

A test that pins this down would set `http.proxyHost` to a known value and leave `https.proxyPort` unset before a subclass runs. Afterwards it would assert that the first is back to its value and the second is null again. For example, before the class `http.proxyHost` is "10.0.0.1" and `https.proxyPort` is null. During the class they read "127.0.0.1" and the tunnel port. After the class, under the present lines they remain "127.0.0.1" and the tunnel port. Under the new lines they read "10.0.0.1" and null.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,15 +26,27 @@
 
 /**
  * Base of the tests: the app under Robolectric with the stub server reached through the JVM's
- * proxy setting, and a wait that idles the main looper while the app's background work runs.
+ * proxy setting, which is put back as it was once the class is done, and a wait that idles the
+ * main looper while the app's background work runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer sServer;
 
+    /** The JVM-wide proxy properties pointed at the stub server for the length of a class. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** Their values before the class started; null stands for a property that was not set. */
+    private static final Map<String, String> sPreviousProxy = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = StubServer.start(0);
+        sPreviousProxy.clear();
+        for (String key : PROXY_PROPERTIES) {
+            sPreviousProxy.put(key, System.getProperty(key));
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(sServer.port()));
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -42,7 +55,23 @@
 
     @AfterClass
     public static void stopServer() {
+        restoreProxy();
         sServer.stop();
+    }
+
+    /**
+     * Puts the proxy properties back as they were before the class, so later classes in the same
+     * JVM do not route their connections through a stopped server.
+     */
+    private static void restoreProxy() {
+        for (Map.Entry<String, String> entry : sPreviousProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        sPreviousProxy.clear();
     }
 
     /**
